The profile form adds every row of its list without a key, so the list tells rows apart only by their position. Several rows come and go with the state: the age restriction row, the image source sheet, the remove-image row and the closing row. Whenever one of them appears or disappears, every row after it takes over the slot of the row before it. That row inherits its remembered UI state, and the scroll position can jump. Each row should keep its own identity no matter which other rows are shown. The order of the rows and their content must not change.

Today `invoke` fills the `LazyListScope` by calling `scope.item(null, null, ...)` eleven times, in a fixed order. The first argument is the key and the second is the content type, and both are null everywhere. A comment right above the first call already says so: the list identifies items by position, and a conditional item shifts every item after it. With a null key, the lazy list falls back to an index-based default key. Whatever is remembered inside an item, and the anchor that the list state uses to keep the first visible item in place, is therefore tied to the index and not to the row.

The form has four conditional rows. `AgeRestrictionItem` needs `editable` and a non-empty `state.options`. `ImageSourceSheetItem` needs `editable`. `RemoveImageItem` needs `state.canRemoveImage`. `DraftViewModel.lambda3` needs `!editable`. Each condition moves the rows that follow it.

Take an editable state with non-empty options and `canRemoveImage` false. The rows sit at index 0 (image button), 1 (`lambda1`), 2 (name), 3 (pin), 4 (age restriction), 5 (image source sheet), 6 (submenu select), 7 (`lambda2`) and 8 (save). If the options list then becomes empty, the age row drops out. The sheet moves to 4, the submenu row to 5, `lambda2` to 6 and save to 7. Under the present lines, the slot that held the age row now hosts the sheet. Whatever the age row remembered at index 4 stays with index 4, so the sheet composes into it, and every following row is shifted the same way. A user scrolled down to the save button sees the list keep index 7 on screen, and that is now save rather than `lambda2`.

A non-editable state with `canRemoveImage` true shows the same problem at the end of the list. Submenu is at 4, `lambda2` at 5, save at 6, the remove row at 7 and `lambda3` at 8. When the image goes away and `canRemoveImage` turns false, `lambda3` slides into index 7, the slot that the remove row used.

The fix the code itself points at is the unused first argument of `item`. I give every row a fixed key that does not depend on which other rows are present. In the first example, after the age row disappears, the sheet still carries its own key, the submenu row carries its own, and so on. Their state follows them to the new index, and the list keeps the same row in view instead of the same index. In the second example, `lambda3` keeps its key while the remove row leaves, so nothing of the remove row is reused for it.

I also considered keying only the conditional rows and leaving the always-present ones on null. That does not hold up. Rows without a key still get index-based defaults, and an always-present row such as `SubmenuSelectItem` is exactly one whose index changes when the age or sheet rows toggle. Every row that can move needs a key, and in this list that means every row after the pin field. Keying the first four as well costs nothing and keeps the rule simple: every row has a key.

I considered deriving keys from the item classes or from the hash numbers passed to `ComposableLambdaImpl`. I reject both. Class names are not a stable, saveable value. The `DraftViewModel` lambdas are shared objects rather than instances of a type of their own, so they have no class of their own to name them by. The numbers are tied to the lambdas, not to the meaning of the rows. Plain string constants declared once at the top of the class are readable, and they are guaranteed unique because I choose them. They are also a type the lazy list can save with the rest of its state, which matters because keys end up in saved state for scroll restoration. I keep them private static final. Nothing elsewhere needs them, and the public fields and constructor stay exactly as they are, so the call in `ProfileForm.kt` that builds `ProfileListContent2` with its ten arguments compiles and behaves as before.

For the three `DraftViewModel` rows, I name the keys after the lambdas as they stand: `lambda1`, `lambda2` and `lambda3`. Their content is defined there. They are probably static decorations such as spacers or headings, but nothing in this class depends on what they are, and naming them by role would be a guess.

I leave the content type at null. Content type only helps when several items of the same kind can reuse each other's compositions, and here each kind of row appears at most once. Assigning types would suggest a reuse that never happens. This change is about identity, and the key alone gives that.

Other places need care too. The comment above the first item describes the old behaviour and becomes false, so I rewrite it to say that every row has a fixed key and conditional rows no longer move the identity of the rows after them. The comment that `lambda3` is added last, after the remove item, stays true. I add a short note that its key does not change whether or not the remove row precedes it. The order of the `scope.item` calls, the conditions, the single read of `editable`, the crossed use of `onAgeRestrictionChange` and `onSubmenuSelect`, and the shared `FocusManager` all stay untouched. Only the first argument of each call changes.

For edge cases, all eleven keys must be distinct, because a lazy list rejects duplicate keys at runtime. That is easy to break when a row is added later by copying a neighbouring call. The keys also have to be present on every row, including the unconditional ones, for the reason above. Since each key is a constant, two compositions of the same state produce identical key sequences.

A test should drive the list content with a recording `LazyListScope` and capture the keys passed to `item`. For an editable state with options and `canRemoveImage` false, it should expect the nine keys in order, from image button through save. When the options list is empty, the age key should be missing and the others should stay the same strings in the same relative order. For a non-editable state with `canRemoveImage` true, the remove key should come directly before the `lambda3` key. Across all combinations of `isEditable`, empty or non-empty `options` and `canRemoveImage`, no key should repeat within one call, and no call should pass a null key.

@@ -12,6 +12,22 @@
 
 // Adds the items of the profile form to its LazyColumn.
 public final class ProfileListContent2 implements kotlin.jvm.functions.Function1 {
+  // Fixed keys for the rows of the form. A row keeps its key whatever other rows are shown, so
+  // its remembered state and the scroll position follow the row instead of its index. The values
+  // are plain strings so the list can save them with the rest of its state, and they must stay
+  // distinct from one another.
+  private static final String KEY_IMAGE_BUTTON = "profile_image_button";
+  private static final String KEY_DRAFT_LAMBDA1 = "profile_draft_lambda1";
+  private static final String KEY_NAME_FIELD = "profile_name_field";
+  private static final String KEY_PIN_FIELD = "profile_pin_field";
+  private static final String KEY_AGE_RESTRICTION = "profile_age_restriction";
+  private static final String KEY_IMAGE_SOURCE_SHEET = "profile_image_source_sheet";
+  private static final String KEY_SUBMENU_SELECT = "profile_submenu_select";
+  private static final String KEY_DRAFT_LAMBDA2 = "profile_draft_lambda2";
+  private static final String KEY_SAVE_BUTTON = "profile_save_button";
+  private static final String KEY_REMOVE_IMAGE = "profile_remove_image";
+  private static final String KEY_DRAFT_LAMBDA3 = "profile_draft_lambda3";
+
   public final ProfileUiState state;
   public final kotlin.jvm.functions.Function0 onImageClick;
   public final androidx.compose.ui.focus.FocusManager keyboardController;
@@ -53,20 +69,22 @@
     ProfileUiState state = this.state;
     kotlin.jvm.functions.Function0 onImageClick = this.onImageClick;
     ProfileImageButtonItem imageButtonItem = new ProfileImageButtonItem(state, onImageClick);
-    // Items are added with no key and no content type, so the list identifies them by position.
-    // Adding or removing a conditional item shifts the positions of every item after it.
-    scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1380466794, true, imageButtonItem));
+    // Every item is added with its own fixed key, so the list identifies rows by key and not by
+    // position. Adding or removing a conditional item moves the rows after it without handing
+    // their state to a different row. No content type is set, since each kind of row appears at
+    // most once.
+    scope.item(KEY_IMAGE_BUTTON, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1380466794, true, imageButtonItem));
     // lambda1 is a shared static item taken from DraftViewModel, and its content is defined there.
-    scope.item(null, null, DraftViewModel.lambda1);
+    scope.item(KEY_DRAFT_LAMBDA1, null, DraftViewModel.lambda1);
 
     kotlin.jvm.functions.Function1 onNameChange = this.onNameChange;
     androidx.compose.ui.focus.FocusManager keyboardController = this.keyboardController;
     ProfileNameFieldItem nameFieldItem = new ProfileNameFieldItem(state, keyboardController, onNameChange);
-    scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1505811550, true, nameFieldItem));
+    scope.item(KEY_NAME_FIELD, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1505811550, true, nameFieldItem));
     kotlin.jvm.functions.Function1 onPinChange = this.onPinChange;
     // The same FocusManager goes to both the name field and the pin field.
     PinFieldItem pinFieldItem = new PinFieldItem(state, keyboardController, onPinChange);
-    scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(924938915, true, pinFieldItem));
+    scope.item(KEY_PIN_FIELD, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(924938915, true, pinFieldItem));
 
     // editable is read once, so all three checks below see the same value.
     boolean editable = state.isEditable;
@@ -75,38 +93,40 @@
     if (editable && !((Collection) state.options).isEmpty()) {
       kotlin.jvm.functions.Function1 onSubmenuSelect = this.onSubmenuSelect;
       AgeRestrictionItem ageRestrictionItem = new AgeRestrictionItem(state, onSubmenuSelect);
-      scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(207559365, true, ageRestrictionItem));
+      scope.item(KEY_AGE_RESTRICTION, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(207559365, true, ageRestrictionItem));
     }
     if (editable) {
       kotlin.jvm.functions.Function0 onSheetDismiss = this.onSheetDismiss;
       // The sheet item receives only the state and onSheetDismiss.
       ImageSourceSheetItem sheetItem = new ImageSourceSheetItem(state, onSheetDismiss);
-      scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1524202436, true, sheetItem));
+      scope.item(KEY_IMAGE_SOURCE_SHEET, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1524202436, true, sheetItem));
     }
 
     kotlin.jvm.functions.Function1 onAgeRestrictionChange = this.onAgeRestrictionChange;
     // The names cross here: onAgeRestrictionChange goes to SubmenuSelectItem, while
     // onSubmenuSelect went to AgeRestrictionItem above.
     SubmenuSelectItem submenuSelectItem = new SubmenuSelectItem(state, onAgeRestrictionChange);
-    scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-939277916, true, submenuSelectItem));
+    // Its key stays the same whether or not the age restriction and sheet items come before it.
+    scope.item(KEY_SUBMENU_SELECT, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-939277916, true, submenuSelectItem));
 
-    scope.item(null, null, DraftViewModel.lambda2);
+    scope.item(KEY_DRAFT_LAMBDA2, null, DraftViewModel.lambda2);
 
     kotlin.jvm.functions.Function0 onSaveClick = this.onSaveClick;
     SaveButtonItem saveButtonItem = new SaveButtonItem(state, onSaveClick);
-    scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-372744282, true, saveButtonItem));
+    scope.item(KEY_SAVE_BUTTON, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-372744282, true, saveButtonItem));
 
     // This check does not depend on editable, so a non-editable state with canRemoveImage true
     // still gets the remove item.
     if (state.canRemoveImage) {
       kotlin.jvm.functions.Function0 onRemoveImageClick = this.onRemoveImageClick;
       RemoveImageItem removeImageItem = new RemoveImageItem(state, onRemoveImageClick);
-      scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(906548029, true, removeImageItem));
+      scope.item(KEY_REMOVE_IMAGE, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(906548029, true, removeImageItem));
     }
 
-    // Added last, so when both appear it follows the remove item.
+    // Added last, so when both appear it follows the remove item. Its key does not change
+    // whether or not the remove item precedes it.
     if (!editable) {
-      scope.item(null, null, DraftViewModel.lambda3);
+      scope.item(KEY_DRAFT_LAMBDA3, null, DraftViewModel.lambda3);
     }
 
     return kotlin.Unit.INSTANCE;
